Warnings and assert-level messages sent through our crash-reporting log tree vanish. The level check lets warnings and above through, but only errors from that range are ever recorded, so the signals that often precede a crash are missing from its report.

Warnings and asserts should reach the crash reporter just as errors do, labelled with their level in the same style. When they carry a throwable, they should also appear in logcat and be recorded as a non-fatal exception, so expect more non-fatals. Logging an assert must not risk ending the app. Info and error output must stay as it is.

The two halves of this tree disagree with each other. isLoggable ends with priority >= Log.WARN, under a comment saying that only warnings and above are logged. Inside log, though, the accepted call meets one branch for Log.INFO and one for Log.ERROR, and nothing else. The levels that pass the check by default are WARN, ERROR and ASSERT, with values 5, 6 and 7, and only the middle one has somewhere to go. The comment above the check already admits that the other two end with nothing recorded.

Take a call with priority Log.WARN, tag "Sync", message "slow reply" and no throwable. Today 5 >= 5 passes, 5 matches neither Log.INFO nor Log.ERROR, and the method ends silently. With the new condition it enters the shared branch, the message becomes "LOGGING WARN: slow reply", and CrashReporter.logWithPriority receives it with priority 5. An error call with message "boom" gives "LOGGING ERROR: boom" at priority 6 both before and after, which is the behaviour I want to hold still.

One could settle the disagreement the other way, by raising the threshold to ERROR. That would make the code consistent for warnings but contradict the stated intent of the check, and it would still leave ASSERT unrecorded. Losing the most severe level is the harder thing to defend, since an assert marks something that should never happen. The application plants this tree through Timber.plant, so whatever it drops is probably absent from crash reports altogether. So I keep the threshold and make log honour it.

The error branch already does what a warning or an assert needs: prefix the message, then either write to logcat and send the message plus the exception, or send a single prioritized line. Copying that branch twice would work, but three near-identical blocks are how one level gets forgotten again. I prefer to widen the existing branch and move the two things that differ by level, the prefix and the logcat call, into small private helpers. The single-line path then passes priority through instead of a fixed Log.ERROR, which is the same value for errors.

The info branch stays separate. It treats its message differently, with no prefix on the plain path, and the default check never lets it through anyway; it matters only when isLoggable is replaced at runtime through the getPatch lookup. Folding it into the shared path would change its text for no gain. Debug and verbose calls fall outside the new condition, so a wider isLoggable still does not start recording them.

ASSERT needs care in logcat. The obvious counterpart to Log.e is Log.wtf, but the platform documents that Log.wtf may terminate the process, depending on system configuration. A logging tree should not decide that. Log.println with the same priority writes the line at assert level without that side effect. It takes no throwable, so I append Log.getStackTraceString(t) after a newline. An assert "bad state" with an IllegalStateException therefore produces "LOGGING ASSERT: bad state" followed by the trace in logcat, then CrashReporter.log and CrashReporter.logException; today it produces none of these.

I bound the condition at Log.ASSERT as well as at Log.WARN. A made-up priority such as 9 passes isLoggable, and today nothing is recorded for it. Without the upper bound it would be labelled as an assert, which would be wrong. A null message keeps the convention the error branch already has, so a warning with null reads "LOGGING WARN: null". That is not pretty, but it is predictable, and treating the new levels differently from errors would be odd.

The visible consequence is volume. Every warning with a throwable now becomes a non-fatal exception, and chatty warning sites will show up in the reports. I accept that because it is what the threshold promises, and it is how errors carrying a throwable are already treated. It is still worth checking which warnings the app emits in tight loops. The comments that describe the old gap have to change too, and the one by the threshold should say that a level let through there also needs handling in log.

A test should pin down each level from WARN to ASSERT, with and without a throwable, checking the prefix, the priority handed to logWithPriority, and that the exception arrives exactly once. It should also confirm that error text is unchanged, that info and debug calls record nothing under the default check, that a priority above Log.ASSERT is still ignored, and that an assert never goes through Log.wtf.

@@ -1,8 +1,9 @@
 /*
- * Logging tree that forwards error-level calls to CrashReporter, and info-level calls when a patch
- * widens isLoggable. Calls carrying a throwable are also written to logcat and sent as a message
- * plus a non-fatal exception. Calls without one go in as a single prioritized log line. Both
- * methods defer to a patch when one exists.
+ * Logging tree that forwards warning, error and assert calls to CrashReporter, and info-level calls
+ * when a patch widens isLoggable. Warnings and above get a prefix naming their level. Calls
+ * carrying a throwable are also written to logcat and sent as a message plus a non-fatal
+ * exception. Calls without one go in as a single prioritized log line. Both log and isLoggable
+ * defer to a patch when one exists.
  */
 package ixvirio.togyah.app.common.logging;
 
@@ -33,9 +34,9 @@
                     .setArguments(new Object[]{new Integer(priority), tag, message, t}).toPatchJoinPoint());
             return;
         }
-        // The unpatched isLoggable here accepts WARN and higher, yet only INFO and ERROR have
-        // branches below. WARN and ASSERT calls therefore end with nothing recorded, and INFO is
-        // never passed by that check.
+        // The unpatched isLoggable here accepts WARN and higher, and WARN, ERROR and ASSERT share
+        // the second branch below. INFO is never passed by that check, so its branch only runs
+        // when a patch widens it.
         if (isLoggable(priority)) {
             if (Log.INFO == priority) {
                 if (t != null) {
@@ -48,17 +49,40 @@
                 } else {
                     CrashReporter.logWithPriority(Log.INFO, tag, message);
                 }
-            } else if (Log.ERROR == priority) {
-                // The prefix is added even when message is null, giving "LOGGING ERROR: null".
-                message = "LOGGING ERROR: " + message;
+            } else if (priority >= Log.WARN && priority <= Log.ASSERT) {
+                // The prefix is added even when message is null, e.g. "LOGGING ERROR: null".
+                message = prefixFor(priority) + message;
                 if (t != null) {
-                    Log.e(tag, message, t);
+                    writeToLogcat(priority, tag, message, t);
                     CrashReporter.log(message);
                     CrashReporter.logException(t);
                 } else {
-                    CrashReporter.logWithPriority(Log.ERROR, tag, message);
+                    CrashReporter.logWithPriority(priority, tag, message);
                 }
             }
+        }
+    }
+
+    // Only called for WARN, ERROR and ASSERT.
+    private static String prefixFor(int priority) {
+        switch (priority) {
+            case Log.WARN:
+                return "LOGGING WARN: ";
+            case Log.ERROR:
+                return "LOGGING ERROR: ";
+            default:
+                return "LOGGING ASSERT: ";
+        }
+    }
+
+    // Log.wtf may terminate the process, so ASSERT is written through println instead.
+    private static void writeToLogcat(int priority, String tag, String message, Throwable t) {
+        if (Log.WARN == priority) {
+            Log.w(tag, message, t);
+        } else if (Log.ERROR == priority) {
+            Log.e(tag, message, t);
+        } else {
+            Log.println(priority, tag, message + '\n' + Log.getStackTraceString(t));
         }
     }
 
@@ -73,7 +97,8 @@
                     .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Integer(priority)})
                     .toPatchJoinPoint()) : Boolean.valueOf(super.isLoggable(priority)));
         }
-        //only log warnings and above
+        //only log warnings and above; a level let through here is lost unless log has a branch
+        //for it
         return priority >= Log.WARN;
     }
 }
